The clock dial group popup freezes its highlight at the moment its adapter is built. Tapping another group tells the listener, but the blue, bold row stays where it was, so an open popup can show the wrong group as current. The only remedy is to build a whole new adapter.

Let the highlight follow the selection in place: a tap that is handed to a listener should mark the tapped group first, and the owning screen should be able to change or clear the marked group itself. Only the affected rows should redraw. Existing callers must keep working without changes.

The adapter decides the highlight while binding: a row whose group id equals selectedId gets color_0076FF and fake bold, every other row gets color_2A2A2A and plain weight. The header comment says plainly that selectedId is set only in the constructor. The tap path, dispatchItemClick, calls the listener with the groups and the position and never touches selectedId. So nothing that happens after construction can alter which row looks chosen.

Take three groups with ids 11, 12 and 13 and a selectedId of 11. Today a tap on position 2 gives the listener the list and 2, and that is all. Row 0 stays blue and bold, and even a later rebind of row 2 compares 13 with 11 and paints it plain. The user has chosen one group and the popup still claims another.

The activity that uses this adapter constructs it with a context, the groups and a group id, then sets a listener taking the list and the position. Both calls have to keep their shape, so I leave the constructor and the listener interface alone. The new ability arrives as one extra public method, setSelectedId, which an owner may ignore entirely.

I want the tap itself to move the highlight, because otherwise every owner has to remember to do it. In dispatchItemClick I call setSelectedId with the tapped group's id and then call the listener. That order matters: if the owner decides to refuse the choice, it can set the old id back from inside its callback and its decision stands. The other way round, the adapter would overwrite it. I keep the move inside the existing null check, so a tap nobody listens to still changes nothing.

The selection stays an id and does not become a position. The constructor already takes an id, and the bind already compares ids, so a position would be a second notion of the same thing to keep in step. It also keeps today's handling of odd inputs. A null id matches no row, because equals against null is false, so passing null is the natural way to clear the highlight. An id that no group carries likewise leaves every row plain.

For the redraw, the blunt choice is notifyDataSetChanged, but it rebinds every visible row for a change that normally concerns two. Instead I look up the rows carrying the previous id and the rows carrying the new one, and notify just those. I scan the whole list and do not stop at the first hit, since the bind highlights every row whose id matches; if two groups ever share an id, both have to change together. When the new id equals the current one I return early, so tapping the already marked group redraws nothing while the listener still hears about it.

I attach a payload to each notification. Without one, the default item animator cross-fades between two view holders on an item change, which would show as a blink under the finger. With a payload it can reuse the same holder. It also lets me bind less: the divider depends on the position and the list size, and the click handler on the position, and none of those move when only the selection does. So a row notified this way needs only its name redone.

There is a trap in that short path. Fake bold is set directly on the TextView's own Paint, and the view is not told that its paint has changed. Today this works because setText comes afterwards and makes the view lay its text out again. If the short path set only the colour and the weight, the name could be drawn bold inside a layout measured for plain text. I therefore keep colour, weight and text together in one helper, bindName, with the text last, and both the full bind and the short one go through it. Sharing it also means the selected look is defined in one place.

The payload overload takes the short path only when there is exactly one payload and it is my own marker. Everything else goes to super, which runs the ordinary full bind. That covers the empty list of a first bind, and it covers several payloads gathered before one layout pass, for instance when a listener puts the old id back straight after a tap. A full bind reads the current selectedId, so the outcome is right either way and only slightly more work is done.

With the same groups, a tap on position 2 now stores 13, notifies rows 0 and 2, and then calls the listener with the list and 2 as before. Row 0 binds to color_2A2A2A without bold and row 2 to color_0076FF with it. If the owner then passes null, only row 2 is notified and no row is marked. Starting from a null selectedId and passing 12, only row 1 is notified.

Two conditions are worth stating. The id returned by getId is handed to a Long parameter, so it must be a Long; it almost certainly is, because a Long never equals a boxed number of another type and the highlight could not work otherwise. And setSelectedId notifies the list, so like any notification it belongs on the main thread and outside a layout pass. A tap satisfies both. A null group list is safe in the scan because getItemCount reports 0 for it.

A test should register an adapter data observer and check that moving from 11 to 13 reports positions 0 and 2 and nothing else, that repeating 13 reports nothing, and that null reports only the row losing its mark. It should also have the listener restore the old id during a tap and check that the old row ends up marked, and that a tap without a listener leaves the highlight alone. A further check on a bound row should confirm that the short path leaves divider visibility as it was while changing colour and weight.

@@ -2,8 +2,8 @@
  * Lists clock dial groups in a popup. Each row shows the group's Chinese or English name according
  * to LanguageUtils.isChinese(), and the row whose id equals selectedId is drawn in blue with fake
  * bold. The divider under the last row is hidden. Taps go to the listener with the whole group
- * list and the tapped position. selectedId is only set in the constructor, so the highlight moves
- * only when a new adapter is built with another id.
+ * list and the tapped position, after the highlight has moved to the tapped group. The owner can
+ * also move or clear the highlight with setSelectedId, without building a new adapter.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -22,8 +22,14 @@
 import com.cylalia.lib_core.tool.LanguageUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ClockDialPopupAdapter extends RecyclerView.Adapter<ClockDialPopupAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlight, so the row keeps its view holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Compared with equals against each group's id, so a null selectedId matches no row, and every
      * group must have a non-null id.
@@ -41,6 +47,8 @@
 
     private void dispatchItemClick(int position, View view) {
         if (listener != null) {
+            // Moved before the callback, so a listener that refuses the choice can set the old id back.
+            setSelectedId(groups.get(position).getId());
             listener.onItemClick(groups, position);
         }
     }
@@ -55,10 +63,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
+        bindName(holder, position);
+        // Hides the divider only on the final row; with 5 groups, position 4 gets GONE and
+        // positions 0 to 3 get VISIBLE.
+        holder.divider.setVisibility(adapterPosition == groups.size() - 1 ? View.GONE : View.VISIBLE);
+
+        // The listener receives the position fixed at bind time.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            // Divider and click listener do not depend on the selection.
+            bindName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(ViewHolder holder, int position) {
+        ServerClockDialGroupBean group = groups.get(position);
         // setFakeBoldText changes the TextView's own Paint, so both branches must set it;
         // otherwise a recycled row would keep the bold state from its previous group.
         Paint paint = holder.textView.getPaint();
-        if (groups.get(position).getId().equals(selectedId)) {
+        if (group.getId().equals(selectedId)) {
             // 选中项样式
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_0076FF));
             paint.setFakeBoldText(true);
@@ -66,13 +95,8 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_2A2A2A));
             paint.setFakeBoldText(false);
         }
-        // Hides the divider only on the final row; with 5 groups, position 4 gets GONE and
-        // positions 0 to 3 get VISIBLE.
-        holder.divider.setVisibility(adapterPosition == groups.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.textView.setText(LanguageUtils.isChinese()?groups.get(position).getCnName():groups.get(position).getEnName());
-
-        // The listener receives the position fixed at bind time.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        // Set last: the TextView does not notice the Paint change until its text is laid out again.
+        holder.textView.setText(LanguageUtils.isChinese()?group.getCnName():group.getEnName());
     }
 
     @Override
@@ -99,6 +123,28 @@
         void onItemClick(List<ServerClockDialGroupBean> groups, int position);
     }
 
+    /**
+     * Moves the highlight to the group with this id and redraws only the rows that change.
+     * Null, or an id that no group has, leaves every row without highlight.
+     */
+    public void setSelectedId(Long selectedId) {
+        if (Objects.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        Long previousId = this.selectedId;
+        this.selectedId = selectedId;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(selectedId);
+    }
+
+    private void notifyRowsWithId(Long id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (groups.get(i).getId().equals(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnPopupItemClickListener listener) {
         this.listener = listener;
     }
